The channel branch of the player screen state is hard to follow. One nested expression sets up the once-a-minute refresh, reads the clock, rebuilds every day's events with fresh types and picks the fallback for an empty schedule. The result is then called reminders, although it holds the days of the schedule. The clock reading is also written separately for catch-up events.

Please untangle this so that each concern can be read on its own and the way the current moment is obtained is stated once. What the screen emits, and when, must stay exactly as it is.

The work in updateChannel sits in one local value called reminders. It starts from screen.item.eventsByDay, drops out if that is empty, and inside the let block builds a timer stream, selects the events to ask reminders for, and combines the reminder ids with the timer. The combining lambda then reads the clock and rebuilds every event of every day. Four separate ideas share one expression, and the deepest of them, the actual retyping, sits several levels in.

The name makes this worse. What comes out is a list of EventsByDay whose events have been typed again, yet the value is called reminders and the final lambda receives it as eventReminders, only to pass it as eventsByDay to the copy. The ids with reminders are merely one input. Anyone reading the last combineLatest has to go back up through the nesting to learn what the second source carries.

There is a small real repetition too. The catch-up path, in updateEventWithReminders, builds its moment with Date(ntp.currentTimeMillis), and the channel lambda builds the same thing under the name date. Both feed copyWithValidType, so both must use the same clock. I want that choice written in one place, so that a later adjustment cannot reach catch-up events and miss channel events.

My approach is to give each idea a small private function. currentDate holds the clock reading, observeMinuteTicks holds the timer chain, and updateDayWithReminders rebuilds one EventsByDay from a moment and a set of ids. The last name follows updateEventWithReminders, since it does for a day what that one does for a catch-up screen. The local value becomes eventsByDay and the lambda parameter becomes days, which says what they are.

I considered moving the whole nested block into a function of its own with an early return for the empty schedule. That would flatten it further, but it would mean shifting the event filter and the combineLatest call as well, and neither of those is confusing once the timer and the retyping are out of the way. I also considered one shared helper for a single event, because event.copyWithValidType with a contains check appears in both paths. It saves very little, as the call is already one line, so I leave that line in each path.

The timing needs care. The present chain is a timer of one minute, mapped to Unit, repeated, with a Unit put in front, and I carry those operators over in the same order. Each subscription therefore still gets a tick at once and then roughly one a minute. The timer is cold, so building it in the argument list of combineLatest and not a few lines earlier makes no difference: nothing runs until something subscribes.

The moment must be read once per emission, not once per day. Calling currentDate inside the map over days would be shorter, but two days could then be typed against slightly different instants, and an event starting just then might be judged inconsistently. So I keep a local now in the lambda, read it before mapping, and hand the same Date to every day. The present lambda does the same with date.

Take a schedule with one day holding events with ids "a" and "b", and a reminder set containing only "a". Today the lambda takes one date and calls copyWithValidType(date, true) on the first event and copyWithValidType(date, false) on the second, then puts both into a copy of the day. Under the new lines updateDayWithReminders makes the same two calls with now, in the same order, and returns the same kind of copy. When the next minute's tick arrives with the reminder set unchanged, both versions take a fresh moment and do it all again. With an empty schedule, takeIf gives null in both versions and the elvis branch emits one empty list, with no timer started.

The comments have to move with the code they describe. The explanation of timer, repeat and startWith belongs on observeMinuteTicks, and the remark that even events never found among the reminder ids are retyped belongs on updateDayWithReminders. The existing note in the catch-up function about one shared timestamp from ntp remains true, because currentDate still reads ntp. The new functions are private, so the presenter, which only constructs the interactor and pushes content, idle and minimized values into it, needs no change.

A test for this should pin the channel behaviour, not the helpers. With a controlled computation scheduler, I would check that a channel with a non-empty schedule yields retyped days at subscription and again after a minute, that a change in the reminder ids yields them without waiting for a tick, and that events outside the FUTURE and FUTURE_WITH_REMINDER filter are still retyped, with false for the reminder flag. An empty schedule should give a single empty list. Whether ntp can be replaced in a test still has to be checked, since it probably comes from a shared instance.

@@ -215,7 +215,7 @@
     private fun PlayerScreen.Content.Event.updateEventWithReminders(eventsWithReminder: Set<String>): PlayerScreen.Content.Event {
         // One timestamp from ntp is shared by all events, so they are all typed against the same
         // moment.
-        val now = Date(ntp.currentTimeMillis)
+        val now = currentDate()
         val futureEvents = item.futureEvents
             .map { event ->
                 event.copyWithValidType(now, eventsWithReminder.contains(event.id))
@@ -228,22 +228,39 @@
         )
     }
 
+    /**
+     * Every event of the day is retyped against the given moment, including events that reminders
+     * were not requested for, which are never found in eventsWithReminder.
+     */
+    private fun EventsByDay.updateDayWithReminders(now: Date, eventsWithReminder: Set<String>): EventsByDay =
+        copy(
+            events = events.map { event ->
+                event.copyWithValidType(now, eventsWithReminder.contains(event.id))
+            }
+        )
+
+    /**
+     * The moment against which event types are decided, for catch-up and channel events alike.
+     */
+    private fun currentDate(): Date = Date(ntp.currentTimeMillis)
+
+    /**
+     * The timer emits once and completes, repeat resubscribes to it, and startWith adds an
+     * immediate tick, so there is one tick at subscription and then about one a minute.
+     */
+    private fun observeMinuteTicks(): Observable<Unit> = Observable.timer(1, TimeUnit.MINUTES)
+        .map {}
+        .repeat()
+        .startWith(Unit)
+
     private fun updateChannel(screen: PlayerScreen.Content.Channel): Observable<PlayerScreen.Content<*>> {
         // Favorite status and reminders are combined below, so the screen emits only after both
         // have produced a value.
         val favorite = channelsFavoritesManager
             .observeFavoriteStatusById(screen.item.id)
-        // The timer emits once and completes, repeat resubscribes to it, and startWith adds an
-        // immediate tick, so event types are recomputed at subscription and then about once a
-        // minute.
-        val reminders = screen.item.eventsByDay
+        val eventsByDay = screen.item.eventsByDay
             .takeIf { it.isNotEmpty() }
             ?.let { events ->
-                // Re-evaluate event types every minute
-                val now = Observable.timer(1, TimeUnit.MINUTES)
-                    .map {}
-                    .repeat()
-                    .startWith(Unit)
                 // Reminder ids are requested only for events typed FUTURE or FUTURE_WITH_REMINDER
                 // at load time.
                 val eventInfos = events
@@ -252,25 +269,19 @@
                     .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
                 Observable.combineLatest(
                     RemindersManager.observeEventsIdsWithReminders(eventInfos),
-                    now
+                    observeMinuteTicks()
                 ) { eventIds, _ ->
-                    val date = Date(ntp.currentTimeMillis)
-                    // Every event of every day is retyped with the current date, including events
-                    // outside eventInfos, which are never found in eventIds.
-                    events.map { day ->
-                        day.copy(
-                            events = day.events.map { event ->
-                                event.copyWithValidType(date, eventIds.contains(event.id))
-                        })
-                    }
+                    // Read once per emission, so all days are typed against the same moment.
+                    val now = currentDate()
+                    events.map { it.updateDayWithReminders(now, eventIds) }
                 }
             } ?: Observable.just<List<EventsByDay>>(emptyList())
 
         return Observable.combineLatest(
             favorite,
-            reminders
-        ) { isFavorite, eventReminders ->
-            screen.copy(item = screen.item.copy(favorite = isFavorite, eventsByDay = eventReminders))
+            eventsByDay
+        ) { isFavorite, days ->
+            screen.copy(item = screen.item.copy(favorite = isFavorite, eventsByDay = days))
         }
     }
 
